The row loop in the available gifts tab is harder to read than it needs to be. It tests the gift list for null on every pass, walks it by index, and mixes inflating and filling a row with the per-tab hook and the adding to the list. Since the completed tab builds on this class, the shared part of a row should be easy to find and reason about. The loop should read as "build the shared row, let the tab bind it, add it". What the screen shows for a null, empty or filled list must stay the same.

Today `onCreateView` inflates the fragment layout, finds `gift_list`, reads the language once, and then runs `for (int i = 0; gifts != null && i < gifts.size(); i++)`. Inside the loop it inflates an `item_reward_row`, fetches the `InfoView` of `gifts.get(i)`, fills the title and description through `showText`, hands the icon URL to the image loader when an icon exists, calls `bindRow`, and adds the row. The comment above the loop even explains that a null list gives an empty screen because the condition checks it on each pass.

The awkward part is that one loop does three things at once. The null test is a property of the whole list, not of each pass, yet it sits in the loop condition, where a reader has to stop and work out why. The index is only used to fetch the pack. The shared filling of a row, which `CompletedGiftsAdapter` depends on by overriding `bindRow`, is buried in the loop body. A subclass author can only learn what is already on the row when `bindRow` runs by reading the loop line by line.

I want to test for null once, before the loop, and return the inflated view unchanged in that case. The loop can then go over the packs with a for-each. The shared filling moves into its own package-private method, `createRow`, which inflates the row without attaching it, fills title, description and icon, and returns it. The loop body shrinks to three steps: create the row, call `bindRow`, add it. I keep `bindRow` in the loop rather than inside `createRow`, so the method only fills what every tab shares. The hook then stays visibly the point where a tab adds its own part.

Another shape would be to extract only the icon handling into a helper next to `showText`. I avoid that. The parameter type the image loader's `show` expects is not something I want to pin in a new signature, since today it simply takes whatever `findViewById` infers. Keeping the icon call inside `createRow`, written exactly as it is now, keeps that inference as it is.

The order of side effects has to stay. The language is read before the null check, as now, so `LoyaltyManager.getInstance().getLanguage()` still runs once per view creation even when there are no gifts. Each row is still filled before `bindRow` sees it, and `bindRow` still runs before `list.addView`. The row is still inflated with `list` as parent and `false` for attaching, so layout params come out the same. Suppose the list has two packs, A with an icon and B without. Under the present code we get two rows in order A, B: both have title and description, only A gets an image load request, and `bindRow` runs for each before it is added. The new code does the same, in the same order. For a null list the present code skips the loop and returns the view with an empty `gift_list`. The new code returns that same view from the early return. An empty list gives zero iterations either way.

One small difference is the move from index access to the list's iterator. A concurrent change to the list during the loop would now throw instead of being read by index. The loop runs synchronously on the UI thread and nothing in it touches `gifts`, so I accept that.

Besides the loop, a few comments have to follow. The class header says `onCreateView` inflates each row itself; it should say that rows come from `createRow` and then go through `bindRow`. The comment about the null list no longer explains anything about the loop condition, so it shrinks to stating the outcome. The `bindRow` javadoc gains a note that the row it receives has already been filled by `createRow`. That is exactly the fact a subclass needs.

`createRow` is a new name, package-private like `bindRow`. `CompletedGiftsAdapter` probably defines only `createItems` and `bindRow`, so there should be no clash, though that still has to be checked. A test should pin down three cases. A null list gives an empty `gift_list`. A filled list gives one row per pack in list order, with title and description set and `bindRow` called once per row before the row is added. A pack without an icon triggers no image load.

@@ -1,8 +1,8 @@
 /*
  * A Fragment that lists gift packs as plain rows in a LinearLayout. createItems stores the list.
- * onCreateView inflates one reward row per pack with its localized title, description and icon,
- * then calls the bindRow hook on the row before adding it; CompletedGiftsAdapter overrides that
- * hook.
+ * onCreateView asks createRow for one reward row per pack, filled with its localized title,
+ * description and icon, then calls the bindRow hook on the row before adding it;
+ * CompletedGiftsAdapter overrides that hook.
  */
 package com.syrira.syriraSDK.loyalty.ui.gifts.tabs;
 
@@ -44,15 +44,12 @@
         LinearLayout list = view.findViewById(R.id.gift_list);
         // The language is read once per view creation and used for every row.
         String language = LoyaltyManager.getInstance().getLanguage();
-        // A null list yields an empty screen, since the loop condition checks it on each pass.
-        for (int i = 0; gifts != null && i < gifts.size(); i++) {
-            View row = inflater.inflate(R.layout.item_reward_row, list, false);
-            InfoView infoView = gifts.get(i).getAssets().getInfoView();
-            showText(row.findViewById(R.id.row_title), infoView.getTitle(), language);
-            showText(row.findViewById(R.id.row_text), infoView.getDescription(), language);
-            if (infoView.getIcon() != null) {
-                Syrira.getInstance().getImageLoader().show(infoView.getIcon().getUrl(language), row.findViewById(R.id.row_icon));
-            }
+        // A null list yields an empty screen.
+        if (gifts == null) {
+            return view;
+        }
+        for (GiftPack gift : gifts) {
+            View row = createRow(inflater, list, gift, language);
             // bindRow runs after the shared fields are filled and before the row is added to the
             // list.
             bindRow(row, language);
@@ -62,7 +59,22 @@
     }
 
     /**
-     * What a tab adds to each row.
+     * Inflates a reward row for one gift pack, without attaching it to the list, and fills the
+     * fields every tab shares: title, description and, when the pack has one, the icon.
+     */
+    View createRow(LayoutInflater inflater, LinearLayout list, GiftPack gift, String language) {
+        View row = inflater.inflate(R.layout.item_reward_row, list, false);
+        InfoView infoView = gift.getAssets().getInfoView();
+        showText(row.findViewById(R.id.row_title), infoView.getTitle(), language);
+        showText(row.findViewById(R.id.row_text), infoView.getDescription(), language);
+        if (infoView.getIcon() != null) {
+            Syrira.getInstance().getImageLoader().show(infoView.getIcon().getUrl(language), row.findViewById(R.id.row_icon));
+        }
+        return row;
+    }
+
+    /**
+     * What a tab adds to each row, after createRow has filled the shared fields.
      */
     void bindRow(View row, String language) {
     }
